DeviceGroupMo promises that a type string alone tells whether it names the database or the auxiliary variant, yet it offers no way to ask. Anyone holding a type string must compare it against the DB_ and AUX_ constants one by one, and the names overlap so much that a careless prefix or substring test picks the wrong variant.

Let callers get the variant for a type string straight from this interface, matching whole names only, and also ask whether a given variant includes a type. Unrecognised strings must be distinguishable from both variants. Existing constants, callers and implementers must keep working untouched.

DeviceGroupMo carries the type names of both DeviceGroup variants as flat String constants, told apart only by the DB_ and AUX_ prefixes of the Java identifiers. The comment above the DB_ constants states a useful fact: no value occurs in both lists, so the string alone determines the variant. That fact lives only in prose. The prefix is part of the constant's name and not of its value, so code that holds "RUIF" at run time has nothing to inspect that says database. It has to know the lists and compare against them.

The comment above the AUX_ constants shows why leaving that to each caller is risky. Names nest inside each other, and the trap also crosses the variants. "RUIF" is a database type, but it starts with "RU", which is an auxiliary type. A caller who tests for auxiliary radio units with startsWith gets a wrong answer for a database group. The comment warns against this, but a warning only helps those who read it, while a lookup that already matches whole names removes the temptation.

I want the knowledge to sit next to the constants, so I give the interface a nested enum, DeviceGroupVariant, with the values DB and AUX, each built from its own constants. Its static ofType takes a type string and returns the variant, and hasType on a value answers the narrower yes or no question. Each value keeps its names in a HashSet, whose contains compares elements with equals, so this is exactly the whole-string comparison the comment demands. The word contains in that warning refers to String.contains, and I reword it slightly so that it does not seem to forbid the set lookup.

The obvious alternative is an instance method on the interface that reports the variant of the group itself. That would be an abstract method, and DeviceGroupMoImpl, which implements DeviceGroupMo, would stop compiling until it supplied one. It would also not help code that has only a string and no managed object. A static method directly on the interface avoids both problems but needs Java 8 language level, and I do not know that this program builds at that level. A nested enum with varargs and generics needs only Java 5, so it is the safer choice.

Replacing the String constants with enum values altogether would be tidier in theory, but the constants are public and other code probably passes them around as strings, possibly as attribute values. They stay as they are, with the same names and values. Code that merely checks instanceof DeviceGroupMo, as DigitalCableMoImpl and BfuMoImpl do, sees no difference. A nested type in an interface is inherited by implementers, so I use the longer name DeviceGroupVariant and not just Variant, to keep the chance of shadowing some other type low.

For concrete inputs, take "RUIF" and "RU". Under the present lines neither gets an answer from the interface; a caller writes its own comparisons, and a test such as startsWith(AUX_RU) is true for both. With the enum, ofType("RUIF") finds the string in the DB set and returns DB, while ofType("RU") misses there, is found in the AUX set and returns AUX. Because the lists share no value, the order in which the variants are tried cannot affect the result.

A string in neither list, such as "RUX", makes ofType return null, and so does a null argument, since HashSet accepts a null lookup and simply does not find it. I prefer null over an exception here because an unknown type is a plausible answer to the question, and the caller knows best whether it is an error. Matching is case sensitive, as equals is, so "ru" is unknown too. The Javadoc states the null result so nobody has to guess.

The one new cost is that a type name now has to be entered twice, once as a constant and once in the enum. I say so in the comments above both lists, because a forgotten entry would silently come back as unknown. A test should pin that down: by reflection, every DB_ field's value must map to DB and every AUX_ field's value to AUX. It should also check the overlapping pairs, "RU" against "RUIF" and "TU" against "RETU", plus an unknown string and null.

@@ -1,4 +1,8 @@
 package se.elnolia.wcdma.rbs.boam.mao.iface.mo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.mao.Reservable;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -24,7 +28,8 @@
 public interface DeviceGroupMo extends GenDeviceGroupMo, DbDeviceGroupMo, AuxDeviceGroupMo, Reservable, MoEventable, MaoHasFro {
     /**
      * Type names for the DbDeviceGroup variant. No value appears in both this list and the AUX_
-     * list, so a type string alone tells which variant it names.
+     * list, so a type string alone tells which variant it names, see DeviceGroupVariant.ofType.
+     * A type name added here must also be listed in DeviceGroupVariant.DB.
      */
     public static final String DB_OBIF = "OBIF";
     public static final String DB_RUIF = "RUIF";
@@ -40,7 +45,8 @@
     /**
      * Type names for the AuxDeviceGroup variant. Several are prefixes or substrings of others,
      * such as RU and RUW, RRU and RRUW, and CU inside FCU, PCU and XCU. Compare whole strings with
-     * equals, never startsWith or contains.
+     * equals, never with String.startsWith or String.contains, or use DeviceGroupVariant.
+     * A type name added here must also be listed in DeviceGroupVariant.AUX.
      */
     public static final String AUX_XALM = "XALM";
     public static final String AUX_CLU = "CLU";
@@ -67,6 +73,42 @@
     public static final String AUX_AIR = "AIR";
 
     /**
+     * The two variants of DeviceGroup, each with the type names that belong to it.
+     */
+    public enum DeviceGroupVariant {
+        DB(DB_OBIF, DB_RUIF, DB_RFIF, DB_TU, DB_AIU, DB_RAX, DB_STRX, DB_TRX, DB_TX, DB_DUI),
+        AUX(AUX_XALM, AUX_CLU, AUX_FAN, AUX_FCU, AUX_BFU, AUX_CU, AUX_PAU, AUX_PCU, AUX_PSU, AUX_RRU, AUX_ASC, AUX_FU,
+                AUX_MCPA, AUX_RETU, AUX_RU, AUX_SAIU, AUX_ATMAU, AUX_RUW, AUX_RRUW, AUX_RD, AUX_XCU, AUX_TMF, AUX_AIR);
+
+        private final Set<String> types;
+
+        private DeviceGroupVariant(String... types) {
+            this.types = new HashSet<String>(Arrays.asList(types));
+        }
+
+        /**
+         * Tells whether the given string is, as a whole, a type name of this variant.
+         */
+        public boolean hasType(String type) {
+            return types.contains(type);
+        }
+
+        /**
+         * Finds the variant that the given type name belongs to.
+         *
+         * @return the variant, or null if the string is not a type name of either variant
+         */
+        public static DeviceGroupVariant ofType(String type) {
+            for (DeviceGroupVariant variant : values()) {
+                if (variant.hasType(type)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Startup for a group of the auxiliary variant, runs under the given coordinator.
      */
     public void startupAuxDevGr(Coordinator coordinator) throws MoAccessException;
